Only the help list has a test for what happens without a network, and that test checks only the toast. Losing the connection is untested for the help topic screen, the feedback type picker, and the feedback form when it is sent. For each of these, a test should check that the user sees "无网络连接", that nothing is stored or loaded, and that the screen keeps what it already showed: the topic's title, or the form with its typed text. These screens are used on phones that drop off the network often, so these paths should not be able to break unnoticed.

This test class covers the help list (`HlepActivity`), the topic screen (`HelpXqActivity`), the feedback form (`IdeaActivty`) with its type picker (`ActivityYiJianLeiXing`), and the balance help page. The happy paths are well covered. The help list is opened and waited on until its adapter appears. The second topic is opened and its title and text are checked. A piece of feedback is sent under a picked type and the stored row is examined. A second submission without a type is refused.

The offline side has only `helpWithoutNetworkSaysSo`. It calls `goOffline()`, sets up the help list and asserts that `lastToast()` is "无网络连接". It does not check that the list stays empty. The first test's own comment says the adapter is set only once the backend has answered, so offline the adapter should stay null. A screen that showed the toast and then filled the list from a stale answer would still pass. I want to sharpen this test by asserting `assertNull` on the `R.id.listview` adapter. To get at the view I keep the activity that `Robolectric.setupActivity` returns instead of discarding it. The comment above the test changes so it says the list is left unloaded.

Three other screens reach the backend and have no offline case. The first is the topic screen. The first test notes that it shows its title at once and that the text arrives later. That implies the title travels in the intent and only the text is fetched. A new test loads the list while still online, clicks position 1 and takes the started intent with `nextStarted()`. It calls `goOffline()` only after that, then builds `HelpXqActivity` from the intent. It asserts that `R.id.textView2` still reads "配送时间", waits for the "无网络连接" toast, and checks that `R.id.textView3` does not start with "每天9:00". Going offline only after the list has loaded matters. If I went offline first, `HlepActivity` would never set an adapter and there would be no item to click.

The second is the type picker. A new test goes offline first. It opens `IdeaActivty`, clicks `R.id.rela`, and builds `ActivityYiJianLeiXing` from the started intent. Clicking `R.id.rela` probably only starts the picker and does not call the backend, so it should work offline. The form might show its own no-network toast when it opens offline. That would not break the test, because `waitForToast` waits for a toast with the given text. After "无网络连接" appears, the test asserts that the `R.id.listView` adapter is null and that the picker is not finishing. In the existing feedback test, picking a type finishes the picker. Offline there is nothing to pick, so the picker should stay open rather than close with nothing written back onto the form.

The third case is the one that matters most: sending feedback after the network has dropped. A new test logs in with `logInCustomer()` and keeps the form as an `ActivityController` so it can be read again after the picker closes. This mirrors the existing feedback test. The test picks the second type while online and checks that the form's `R.id.textView` shows "配送问题". Then it goes offline, types "送货太慢了" into `R.id.et_idea` and clicks `R.id.but_ok`. It waits for "无网络连接" and asserts that `backend.table("suggestions")` has length 0. It also asserts that the form is not finishing and still holds the typed text, so the user can send it again once the connection returns. It ends with `assertWorkersEnded(IdeaActivty.class)`, like the existing submission test, so that a refused submission leaves no thread running the form's code.

Take the same click in both states. Online, the existing test shows that "送货太慢了" with the second type leads to the toast "提交成功，感谢您的意见". It also stores one row with `sug_type_id` "2", `sug_type_name` "配送问题" and `member_id` "1", and finishes the form. Offline, the new test expects the same input to give "无网络连接", zero rows and an open form with "送货太慢了" still in the field. Only the network state differs between the two runs, so a difference in the result can only come from the offline handling.

I considered making the existing happy-path tests switch the network off partway through. That would mix two concerns into tests whose comments already explain one flow each, and a failure would be harder to read. Separate tests, one per screen, keep each expectation next to the comment that explains it. They also match the one-scenario-per-test shape of the rest of the class.

I also considered going offline at the start of the feedback-sending test, as the help test does. That cannot work. The picker needs the network to load its types, and without a type the form answers "请选择意见类型", which the existing test already covers. So the network has to drop after the type is chosen and before the click on `R.id.but_ok`. That ordering is spelled out in a comment in the test.

The new tests need two more static imports from JUnit, `assertFalse` and `assertNull`, placed in the same alphabetical run as `assertEquals` and `assertTrue`. Every other helper they call is already used in this class in the same way: `goOffline`, `waitFor`, `waitForToast`, `nextStarted`, `logInCustomer`, `backend.table` and `assertWorkersEnded`. The tests that use `waitForToast` declare `throws Exception`, as the existing ones do.

There is one edge case in the topic test. The text check is a negative `startsWith` on "每天9:00" and is made after the toast has appeared. If the screen is fast enough to show the toast, it has already decided not to fetch. A text check made before the toast could pass only because nothing had loaded yet.

No existing assertion is loosened or removed. `helpWithoutNetworkSaysSo` keeps its toast check and gains the adapter check. The other existing tests stay as they are. The new tests sit next to the flows they mirror: the topic case after the help list test, the picker case before the feedback test, and the sending case before the balance help test.

@@ -1,6 +1,8 @@
 package com.example.yoshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +42,45 @@
 	}
 
 	@Test
+	public void helpTopicWithoutNetworkKeepsItsTitle() throws Exception {
+		// The topic list is loaded first; the network is lost only before the topic screen opens.
+		HlepActivity help = Robolectric.setupActivity(HlepActivity.class);
+		ListView list = help.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 1, 1);
+		Intent open = nextStarted();
+
+		goOffline();
+		HelpXqActivity topic = Robolectric.buildActivity(HelpXqActivity.class, open).setup().get();
+		TextView title = topic.findViewById(R.id.textView2);
+		TextView text = topic.findViewById(R.id.textView3);
+		// The title travels with the intent, so it is shown even though the text cannot be fetched.
+		assertEquals("配送时间", title.getText().toString());
+		waitForToast("无网络连接");
+		assertFalse(text.getText().toString().startsWith("每天9:00"));
+	}
+
+	@Test
 	public void helpWithoutNetworkSaysSo() {
-		// With no active network, opening help must show the no-network toast.
+		// With no active network, opening help must show the no-network toast and leave the topic
+		// list unloaded.
 		goOffline();
-		Robolectric.setupActivity(HlepActivity.class);
+		HlepActivity help = Robolectric.setupActivity(HlepActivity.class);
 		assertEquals("无网络连接", lastToast());
+		assertNull(((ListView) help.findViewById(R.id.listview)).getAdapter());
+	}
+
+	@Test
+	public void feedbackTypesWithoutNetworkSaySo() throws Exception {
+		goOffline();
+		IdeaActivty idea = Robolectric.setupActivity(IdeaActivty.class);
+		idea.findViewById(R.id.rela).performClick();
+		Intent pick = nextStarted();
+		ActivityYiJianLeiXing types = Robolectric.buildActivity(ActivityYiJianLeiXing.class, pick).setup().get();
+		waitForToast("无网络连接");
+		// Nothing was loaded, so there is no type to pick and the picker stays open.
+		assertNull(((ListView) types.findViewById(R.id.listView)).getAdapter());
+		assertFalse(types.isFinishing());
 	}
 
 	@Test
@@ -96,6 +132,29 @@
 	}
 
 	@Test
+	public void feedbackWithoutNetworkIsNotStored() throws Exception {
+		logInCustomer();
+		// The type is picked while online; the network is lost only before the form is sent.
+		ActivityController<IdeaActivty> idea = Robolectric.buildActivity(IdeaActivty.class).setup();
+		idea.get().findViewById(R.id.rela).performClick();
+		ActivityYiJianLeiXing types = Robolectric.buildActivity(ActivityYiJianLeiXing.class, nextStarted()).setup().get();
+		ListView list = types.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 1, 1);
+		assertEquals("配送问题", ((TextView) idea.get().findViewById(R.id.textView)).getText().toString());
+
+		goOffline();
+		((EditText) idea.get().findViewById(R.id.et_idea)).setText("送货太慢了");
+		idea.get().findViewById(R.id.but_ok).performClick();
+		waitForToast("无网络连接");
+		assertEquals(0, backend.table("suggestions").length());
+		// The form stays open with its text so it can be sent again once the network is back.
+		assertFalse(idea.get().isFinishing());
+		assertEquals("送货太慢了", ((EditText) idea.get().findViewById(R.id.et_idea)).getText().toString());
+		assertWorkersEnded(IdeaActivty.class);
+	}
+
+	@Test
 	public void balanceHelpClosesOnBack() {
 		BalanceIntroductActivity page = Robolectric.setupActivity(BalanceIntroductActivity.class);
 		page.findViewById(R.id.personcenter_dingdandetail_back).performClick();
